The HTML pages shown in the NUT wizard behave badly as soon as the user interacts with them. A tapped link, even one to another page of the same help content, is handed off by the web view and takes the user out of the wizard. Every time the wizard comes back to the foreground, for example after the screen turns off, the page is loaded again from the start, which loses the scroll position and any page the user had followed a link to. Links within the same site should open inside the wizard, other links should go to the app that handles them, and returning should keep what was on screen.

The fragment inflates a layout, finds the WebView, locks horizontal movement through a touch listener, and in onResume turns the wizard page's content URI, a string resource id, into a URL and calls loadUrl with it. No WebViewClient is ever set on the view. Without one, a WebView does not follow link navigations itself; it asks the system to pick a handler for the URL. So a link from one NUT page to the next, or to an anchor-free sibling page on the same site, leaves the wizard and opens elsewhere, and the user has to find their way back.

The second weakness is in onResume. onResume runs on first display, but also every time the hosting activity comes back from a pause: screen off and on, a notification shade interaction that pauses it, switching apps and returning. Each time it calls loadUrl with the same URL, which throws away the scroll position and, once in-view navigation exists, whatever page the user had navigated to. The two problems belong together: keeping navigation inside the view only pays off if a resume does not immediately undo it.

For navigation I want a WebViewClient whose shouldOverrideUrlLoading decides per URL. Returning false lets the WebView load the URL in place; returning true means I have dealt with it. I use the String overload, which is available on every API level the support fragment targets, rather than the WebResourceRequest variant. The decision is whether the target shares the scheme and host of the page this view was loaded with. That keeps links inside the NUT content, whether it is served over http(s) or from a file URL, where both hosts are null and still compare equal. Anything else, including mailto:, tel:, market links or another site, goes to an ACTION_VIEW intent started from the fragment.

An alternative the code suggests is simply returning false for everything, so the WebView swallows every link. That would break tel: and mailto: links, which the WebView cannot load, and would pull unrelated sites into a wizard page that has no back or address handling. Comparing only the host would treat an http link and an https link to the same host as one site; I compare the scheme too so a downgrade is not silently followed inside the wizard and the rule stays simple to explain. Both comparisons ignore case, since schemes and hosts are case-insensitive and Uri returns them as written.

To remember what the view shows, I keep the URL that was last loaded into the current WebView in a new private field. onResume computes the URL as before and only calls loadUrl when it differs from that field, setting the field first. The field also serves as the origin for the same-site check, so the site stays anchored to the wizard page even after the user has followed a few links. The existing log lines in onResume stay, so each resume still reports that the page is displayed and which URI it belongs to.

The field has to track the WebView, not the fragment. When the fragment goes on the back stack and comes back, onCreateView runs again and inflates a brand-new, empty WebView, while the fragment instance and its fields survive. If the field still held the old URL, onResume would skip loading and show a blank page. So onCreateView resets it to null right after finding the view, which guarantees that a new view always gets its content on the next resume.

Take a page whose content URI resolves to a help URL on one host. Today, the first onResume calls loadUrl with that URL; pausing and resuming calls loadUrl again with the same URL and the user is back at the top. With the change, the first resume loads it and stores it; the second resume finds the stored URL equal and does nothing, so the scroll position remains. If the wizard moves on, it creates a new fragment for the next page through the constructor that takes the page, so a new page still loads normally.

Now a tap on a link to another path on the same host with the same scheme: today the system is asked to handle it and a browser opens; with the change shouldOverrideUrlLoading sees matching scheme and host and returns false, so it loads in place. A tap on a tel: link: its scheme differs, so it goes to openExternally, which starts the dialer as before. If no application can handle the intent, startActivity throws ActivityNotFoundException; I catch it and write a debug line in the same tag format the file already uses, so a stray link cannot crash the wizard.

There are edge cases worth naming. A null URL or a null stored URL makes the same-site check false, which routes the link outward; the stored URL is only null before the first load, when no link can be tapped anyway. A server-side redirect from the page to a different host also passes through shouldOverrideUrlLoading and would be handed off; this probably does not happen for the NUT content, but it should be checked against the real URLs. Calls to loadUrl made by the fragment itself do not go through the client, so the initial load is unaffected.

The fragment built by the framework through the empty constructor still has no page, and onResume still finishes the activity in that case; the new field plays no part there. The touch listener and the horizontal scrolling lock stay as they are, and their comments remain true, since the client only affects navigation and not touch handling. No other file needs to change: the activity manager keeps constructing the fragment with a wizard page and gets the same behaviour on first display.

I am not adding back-key handling to step backwards through the web history. That would need the hosting activity to ask the fragment first, and the wizard's own back behaviour lives outside this class, so it belongs to a separate change if it turns out to be wanted.

A test should pin down that two onResume calls on the same view load the URL only once, that a view recreated through onCreateView loads it again, that a same-scheme, same-host link returns false from the client while a different host or a tel: link returns true and fires an ACTION_VIEW intent, that case differences in scheme or host do not matter, and that a missing handler does not throw.

@@ -1,5 +1,8 @@
 package com.dormeren.vvmclient.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dormeren.common.android.ui.toolkit.wizard.WizardPage;
 import com.dormeren.vvmclient.android.R;
@@ -31,6 +35,11 @@
 	private WizardPage			mCurrentWizardPage;
 
 	/**
+	 * Url of the NUT page loaded into the current web view, null until it has been loaded
+	 */
+	private String				mLoadedUrl;
+
+	/**
 	 * The framework needs this constructor to recreate the fragment. A fragment made this way has
 	 * no page, so onResume finishes the host activity.
 	 */
@@ -47,6 +56,25 @@
         View v = inflater.inflate(R.layout.nut_html_content, container, false);
         
         webView = v.findViewById(R.id.web_view_content_nut);
+        
+        // A fresh web view is empty, so the page has to be loaded again on the next resume.
+        mLoadedUrl = null;
+        
+        // Links that stay on the site of the NUT page open inside the wizard; anything else is
+        // handed to the application registered for it instead of leaving the wizard content.
+        webView.setWebViewClient(new WebViewClient()
+        {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (isOnLoadedSite(url))
+				{
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+        });
         
         // Horizontal movement is suppressed both here and by the touch listener below, so the
         // content only scrolls vertically.
@@ -110,9 +138,16 @@
 		// display the corresponding fragment
 		if (mCurrentWizardPage != null)
 		{
-			// load the html page content
-			webView.loadUrl(VVMApplication.getContext().getString(
-					mCurrentWizardPage.getContentUri()));
+			String url = VVMApplication.getContext().getString(
+					mCurrentWizardPage.getContentUri());
+
+			// load the html page content only if this view does not show it yet, so that coming
+			// back to the wizard keeps the scroll position and any page reached through a link
+			if (!url.equals(mLoadedUrl))
+			{
+				mLoadedUrl = url;
+				webView.loadUrl(url);
+			}
 		} else
 		{
 			// Without a page there is nothing to show, so the whole wizard activity is closed.
@@ -121,4 +156,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given url has the same scheme and host as the NUT page loaded in this
+	 * view
+	 */
+	private boolean isOnLoadedSite(String url)
+	{
+		if (url == null || mLoadedUrl == null)
+		{
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		Uri origin = Uri.parse(mLoadedUrl);
+		return equalsIgnoreCaseOrBothNull(target.getScheme(), origin.getScheme())
+				&& equalsIgnoreCaseOrBothNull(target.getHost(), origin.getHost());
+	}
+
+	private static boolean equalsIgnoreCaseOrBothNull(String a, String b)
+	{
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Hands the url to whichever application handles it, keeping the NUT page on screen
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"NUT|No application can open " + url);
+		}
+	}
+
 }
